The binding pairs a RecyclerView with a TextView meant as its empty view, but nothing connects the two. Each caller has to check the adapter's item count itself and flip both visibilities, and repeat that whenever the data changes. A screen that forgets ends up with a blank list and no message, or with the message sitting over rows. The binding should offer an opt-in way to attach an adapter so that the empty view appears exactly while the adapter has no items. This must hold through later inserts, removals and full refreshes. Callers that manage visibility themselves should keep working unchanged.

Today the class only inflates the layout, finds `textRecyclerView` and `emptyView`, and exposes them as the public fields `recyclerView` and `emptyView`. The constructor stores the three views and does nothing else. Nothing in the binding reacts to what the list holds. The header comment describes the layout as a list plus an empty view. So the whole reason these two views sit together, showing one or the other depending on whether there is data, is left to every caller. The category adapter in the dashboard probably does this by hand, since it configures `binding.recyclerView` and `binding.emptyView` separately in `apply` blocks.

What I want is a `setAdapter` method on the binding. It installs the adapter on `recyclerView` and keeps both visibilities in step with the adapter's item count for as long as that adapter is attached. The natural tool is `RecyclerView.AdapterDataObserver`, which is part of the RecyclerView library this file already imports. I create one observer per binding, in the constructor, as a final field. Re-attaching then never has to build a new one. It can always be unregistered by the same reference.

I considered a plain public `showEmpty(boolean)` helper instead. It is smaller, but it moves the problem rather than solving it: callers would still need to remember to call it after each data change, which is exactly the slip the task is about. A helper that takes an item count has the same flaw. Registering an observer makes the adapter itself the source of truth.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the callbacks where the item count can change. `notifyDataSetChanged` lands in `onChanged`, and `ListAdapter` diffs arrive as inserts and removals. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I skip them. All three overrides call one private `updateEmptyState`. It treats a missing adapter or a count of zero as empty. In that case it sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`, and the reverse otherwise. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the ConstraintLayout.

The binding has to remember which adapter it is watching, so I add a nullable `observedAdapter` field. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `setAdapter` first unregisters the observer from the previous adapter, if there is one. It then stores the new adapter, hands it to `recyclerView.setAdapter`, and registers the observer on it if it is non-null. Finally it calls `updateEmptyState` once, so the first state is right before any notification arrives.

Passing the same adapter twice is safe: the unregister runs before the register, so the observer is never registered twice on one adapter, which RecyclerView would reject. Passing null detaches everything and shows the empty view, which matches an empty list.

There is one limit to document. If a caller bypasses the method and calls `recyclerView.setAdapter` directly, the binding keeps watching the old adapter. I note this in the method's comment and in the class header rather than trying to detect it. The public fields stay as they are, so existing callers compile and behave exactly as before. `bind` and `inflate` are untouched, so the missing-view exception for `R.id.textRecyclerView` still comes first. The binding also does not change either view's visibility until `setAdapter` is called, because the layout's own visibility should win for callers who never opt in.

Two examples. An adapter with zero items is passed in. Today a caller would just set it on `recyclerView`, and both views would keep whatever visibility they had. With the new method, `updateEmptyState` sees a count of 0, so `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. The adapter then reports three inserted items through `onItemRangeInserted(0, 3)`. The count is now 3, so `recyclerView` turns `VISIBLE` and `emptyView` turns `GONE`. Removing all three items through `onItemRangeRemoved(0, 3)` brings the empty view back. Replacing the adapter with a fresh five-item one unregisters the observer from the first adapter, registers it on the second, and shows the list immediately.

A test should pin down these cases. An empty adapter shows the empty view. Inserting items hides it, and removing them all shows it again. Swapping adapters stops notifications from the old one from affecting visibility. Setting the same adapter twice does not throw. Passing null shows the empty view and clears the list's adapter.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a ConstraintLayout that holds a RecyclerView and a TextView stored as
  * emptyView. bind requires both and looks up the list first, so when both are missing the
- * exception names R.id.textRecyclerView.
+ * exception names R.id.textRecyclerView. setAdapter optionally ties the two together so that
+ * emptyView is shown exactly while the attached adapter has no items; callers that set the
+ * adapter on recyclerView directly keep managing visibility themselves.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,17 +31,63 @@
   @NonNull
   public final TextView emptyView;
 
+  // Adapter whose item count currently drives the visibility of recyclerView and emptyView.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private RecyclerTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView emptyView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.emptyView = emptyView;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on recyclerView and keeps emptyView shown exactly while it has no items.
+   * Passing null detaches the current adapter and shows emptyView. Setting the adapter on
+   * recyclerView directly afterwards bypasses this tracking.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
